The wallet tests only ever show the camera a frame in which the whole QR code is visible. A real preview mostly delivers frames with no code, or with a code that is still partly out of view. Nothing checks that the scanner ignores such frames and still reads the code once it is whole. Please cover an empty frame and a half-visible code, both for a code that names a payment and for one that does not. Until the code is whole, the scanner must stay open without showing its waiting state, and nothing may be paid.

The helper showToCamera encodes the text, paints every one of the 640 columns of the matrix into the Y plane and hands the frame to the preview callback. Its only inputs are the activity and the text, so each call produces a frame with a complete, high-contrast code in it. A test that wants to show the camera something less than that has no means to do so.

This matters because the frames before a successful scan are the normal case for a user. While the phone moves towards the code, the preview delivers empty frames and frames with part of the code. The screen should do nothing on those frames and react to the first readable one. At present a scanner that went into its waiting state on any frame, or that stopped listening after the first unreadable one, would probably still pass the payment test, because there the first frame is already the good one.

What I need is control over how much of the code is in view. One number is enough for that: the count of columns, from the left, in which the matrix is painted. I call it shownColumns and default it to 640, the full frame width. With 640 the condition x < shownColumns holds for every x in 0 until 640, so the calls that pass only a text get exactly the bytes they get today. With 0 it never holds, and the frame is entirely light. With 320 the right half of the frame is light.

Take a dark module that covers column 400. Under the present loop its pixels are written as 0 in every frame. Under the new loop they are still 0 for the default of 640, but they become -1, which is 0xff as an unsigned byte, when shownColumns is 320. A dark module at column 200 stays 0 in both cases, so the half frame really contains the left part of the code and is not just another blank one.

I considered making text nullable, with null meaning an empty frame. That would cover only the blank case and would leave the partial code to a second option. I also considered a separate helper that sends a raw array of light bytes, but it would repeat the reflection on the camera field and the frame layout. A column limit serves both cases inside the one existing loop.

Cutting at 320 is a deliberate choice. The code is centred in the frame, and a QR code carries finder patterns in three corners, one of them at the top right. With the right half light, that pattern is gone, so the decoder cannot locate the code. A cut nearer the right edge could leave enough for error correction to recover the text, and then the test would depend on the decoder's strength and not on the screen. The sliver that remains should not be taken for some other barcode format either, though that rests on the library.

The expectation after an unreadable frame is the same in each case, so it belongs in one helper, assertStillScanning. It checks that rlWait is not visible, that the activity is not finishing and that the server has stored no payment. I compare against View.VISIBLE with assertNotEquals, because I do not want to fix whether the layout hides the view with GONE or INVISIBLE. No idling is needed first: the payment test already expects rlWait to be VISIBLE immediately after showToCamera returns, so a wrongly accepted frame would show itself at the same moment.

The same helper also sharpens the payment test when it runs before the first frame. Today that test asserts that rlWait is visible after the scan, but it does not establish that the view was hidden before. If the waiting layer were visible from the start, the assertion would pass without proving anything. Checking the state beforehand ties the change to the scan.

Each new case must also show the whole code afterwards. Otherwise a scanner that had gone dead would satisfy the negative checks just as well. For "paymentId=PAY-42;value=2500" I follow the blank frame and the half frame with a complete one, expect SuccessActivity, and compare the stored keys with the set holding only "PAY-42". For "hello" I expect ErrorActivity only after the complete frame. This covers the other outcome, in which a partial read would send the user to an error screen too early.

The helper's documentation has to explain the new parameter, and the comment on luminance has to say that the columns beyond the limit are light as well. The header comment describes a code painted into a preview frame, so it should now mention the frames without a whole code. I expect the scanner view to register for another frame after an unreadable one, and the second half of each new test is what pins that down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QR wallet flow. The scanner is reached from the choose screen and a QR
- * code is painted into a camera preview frame. The tests then follow the screens that open and the
- * payments the local server stored.
+ * code is painted into a camera preview frame, wholly, in part or not at all. The tests then follow
+ * the screens that open and the payments the local server stored; a frame without a whole code must
+ * lead to neither.
  */
 package br.com.belrelia.gatewaymobile
 
@@ -42,8 +43,11 @@
         return app.choose(R.id.llQrode, LoadQrCodeActivity::class.java)
     }
 
-    /** Shows the QR code of [text] to the camera as a 640x480 NV21 preview frame. */
-    private fun showToCamera(activity: LoadQrCodeActivity, text: String) {
+    /**
+     * Shows the QR code of [text] to the camera as a 640x480 NV21 preview frame. Only the first
+     * [shownColumns] columns of the frame show the code: 640 shows all of it, 0 a blank frame.
+     */
+    private fun showToCamera(activity: LoadQrCodeActivity, text: String, shownColumns: Int = 640) {
         val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The scanner view keeps its camera in a private field, which is read here by reflection.
         val camera = ZXingScannerView::class.java.getDeclaredField("camera").apply { isAccessible = true }
@@ -53,15 +57,28 @@
         // The Y plane is followed by a half-size chroma plane, 640*480*3/2 = 460800 bytes in all;
         // chroma stays at the neutral 128.
         val frame = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }
-        // Dark modules get luminance 0 and light ones -1, which is 0xff as an unsigned byte.
-        for (y in 0 until 480) for (x in 0 until 640) frame[y * 640 + x] = if (matrix[x, y]) 0 else -1
+        // Dark modules get luminance 0 and light ones -1, which is 0xff as an unsigned byte. The
+        // columns from shownColumns on are light as well.
+        for (y in 0 until 480) for (x in 0 until 640) {
+            frame[y * 640 + x] = if (x < shownColumns && matrix[x, y]) 0 else -1
+        }
         // The shadow camera hands the frame to the preview callback that the scanner registered.
         shadowOf(camera).invokePreviewCallback(frame)
+    }
+
+    /** Checks that [activity] has accepted no code so far and is still open for one. */
+    private fun assertStillScanning(activity: LoadQrCodeActivity) {
+        // An accepted code makes rlWait visible before showToCamera returns, so nothing is idled here.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlWait).visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(app.server.payments.isEmpty())
     }
 
     @Test
     fun scannedPaymentIsPaidAndShownOnTheWalletLayout() {
         val scanner = scanner(true)
+        // The waiting state checked below has to come from the scan.
+        assertStillScanning(scanner)
         showToCamera(scanner, "paymentId=PAY-42;value=2500")
         assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.rlWait).visibility)
         val success = app.next(scanner, SuccessActivity::class.java)
@@ -82,6 +99,37 @@
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), response.tvDateTransactionWallet.text.substring(0, 10))
         success.onBackPressed()
         assertFalse(success.isFinishing)
+    }
+
+    @Test
+    fun blankFrameIsIgnoredAndTheNextCodeIsPaid() {
+        val scanner = scanner(true)
+        showToCamera(scanner, "paymentId=PAY-42;value=2500", shownColumns = 0)
+        assertStillScanning(scanner)
+        showToCamera(scanner, "paymentId=PAY-42;value=2500")
+        app.next(scanner, SuccessActivity::class.java)
+        assertEquals(setOf("PAY-42"), app.server.payments.keys)
+    }
+
+    @Test
+    fun halfVisibleCodeIsPaidOnlyOnceItIsWhole() {
+        val scanner = scanner(true)
+        // The code is centred, so its top-right finder pattern lies in the light half.
+        showToCamera(scanner, "paymentId=PAY-42;value=2500", shownColumns = 320)
+        assertStillScanning(scanner)
+        showToCamera(scanner, "paymentId=PAY-42;value=2500")
+        app.next(scanner, SuccessActivity::class.java)
+        assertEquals(setOf("PAY-42"), app.server.payments.keys)
+    }
+
+    @Test
+    fun halfVisibleCodeNamingNoPaymentShowsTheErrorOnlyOnceItIsWhole() {
+        val scanner = scanner(true)
+        showToCamera(scanner, "hello", shownColumns = 320)
+        assertStillScanning(scanner)
+        showToCamera(scanner, "hello")
+        app.next(scanner, ErrorActivity::class.java)
+        assertTrue(app.server.payments.isEmpty())
     }
 
     @Test
